When the buffer merges several values, the rule for collecting finished atoms appears twice: once inside the inner loop and again after it, as the same three-way if/else over two loose locals. Any change to how finished atoms are collected has to be made twice and kept in step. This collection rule should live in one place, and the merged results must not change.

When more than one value has been appended, toTypedValue walks every atom of every value. The first atom of each value is joined onto curValue through ConcatAtomicValue, or becomes curValue when there is none yet. Any later atom first "finishes" curValue and then takes its place. Finishing uses two locals, prevAtom and atoms. The first finished atom sits alone in prevAtom. The second one creates an AtomSequence seeded with prevAtom, appended with the (XmlTypedValue) cast. Later ones are appended directly. After the loop, the still-open curValue is finished by a verbatim copy of that if/else, and a third if/else picks atoms, prevAtom or AtomSequence.EMPTY as the result. Nothing in the code forces the two copies to agree.

I want the rule held in one small private static holder class inside the buffer. It keeps the first finished atom and the lazily built AtomSequence, and it has one method to add a finished atom and one to produce the result. A private static helper method would need to hand back two pieces of state, which Java cannot do without a holder anyway. I also rejected folding the state into a single XmlTypedValue and telling the cases apart with instanceof AtomSequence, because that relies on no atom ever being an AtomSequence. The holder is one short-lived object per merge of two or more values. That is negligible next to the ConcatAtomicValue objects the merge already creates.

The holder's code is the old code moved as it stands. The null check on the first atom, the cast on the first append, the uncast appends after it, and the order of the result checks all stay the same, so every path gives the same object as before. The single-value shortcut, the empty case and concatenate are outside this region and stay as they are. Callers such as SequenceConcatExpr and the parent-node code that append values and call toTypedValue therefore see no difference. The comment that explains why the first atom waits alone still holds, and I only reword it so it no longer names prevAtom.

Two examples. Take the values (a1,a2) and (b1). Today a1 goes into prevAtom, a2 is joined with b1, and the final block builds the AtomSequence (a1, a2b1). With the holder, a1 becomes its first atom, a2b1 creates the sequence, and result() returns the same (a1, a2b1). Now take two single-atom values x and y. Nothing finishes inside the loop, and curValue ends as the ConcatAtomicValue xy. Today that lands in prevAtom and is returned as a bare atom. With the holder it is the first atom and is returned bare too, with no sequence built.

A test should pin down three cases across this change. Two empty values should still give AtomSequence.EMPTY. Two single-atom values should give one ConcatAtomicValue rather than a sequence. Multi-atom values should give the joined sequence in order, including the three-value case where a sequence already exists and more atoms are appended directly.

@@ -49,9 +49,8 @@
 			// A single value is returned as it is, without building a new sequence.
 			return values[0];
 		} else {
-			AtomSequence atoms = null;
+			FinishedAtoms finished = new FinishedAtoms();
 			XmlAtomicValue curValue = null;
-			XmlAtomicValue prevAtom = null;
 
 			for (int i = 0; i < size; i++) {
 				XmlTypedValue nextValue = values[i];				
@@ -67,43 +66,20 @@
 							curValue = new ConcatAtomicValue(curValue, atom);
 						}
 					} else {
-						// prevAtom keeps the first finished atom until a second one finishes, so
+						// The first finished atom is held alone until a second one finishes, so
 						// no AtomSequence is built when the result is one atom. Example: values
 						// (a1,a2) and (b1) finish a1 here, then join a2 with b1, returning (a1,
 						// a2b1).
-						if(prevAtom == null){
-							prevAtom = curValue;							
-						} else if (atoms == null) {
-							atoms = new AtomSequence();
-							atoms.append((XmlTypedValue) prevAtom);
-							atoms.append(curValue);
-						} else {
-							atoms.append(curValue);
-						}						
+						finished.add(curValue);
 						curValue = atom;
 					}				
 				}
 			}
 			
 			if (curValue != null) {
-				if(prevAtom == null){
-					prevAtom = curValue;
-				} else if (atoms == null) {
-					atoms = new AtomSequence();
-					atoms.append((XmlTypedValue) prevAtom);
-					atoms.append(curValue);
-				} else {
-					atoms.append(curValue);
-				}				
+				finished.add(curValue);
 			}
-
-			if (atoms != null) {
-				return atoms;
-			} else if(prevAtom !=null){
-				return prevAtom;
-			} else {				
-				return AtomSequence.EMPTY;
-			}
+			return finished.result();
 		}
 	}
 	
@@ -132,4 +108,35 @@
 		return output;
 	}
 
+	/**
+	 * Collects the atoms finished by toTypedValue. The first one is kept alone, and an
+	 * AtomSequence is only built once a second atom finishes.
+	 */
+	private static final class FinishedAtoms {
+		private XmlAtomicValue first;
+		private AtomSequence atoms;
+
+		void add(XmlAtomicValue atom) {
+			if (first == null) {
+				first = atom;
+			} else if (atoms == null) {
+				atoms = new AtomSequence();
+				atoms.append((XmlTypedValue) first);
+				atoms.append(atom);
+			} else {
+				atoms.append(atom);
+			}
+		}
+
+		XmlTypedValue result() {
+			if (atoms != null) {
+				return atoms;
+			} else if (first != null) {
+				return first;
+			} else {
+				return AtomSequence.EMPTY;
+			}
+		}
+	}
+
 }
